When the player stops with an error, this view often shows nothing at all. The error is dropped silently if no error message provider is set, if a custom error message takes precedence, or if the layout has no error message view. Nothing reaches logcat, so a blank or frozen video cannot be diagnosed. Each error that is not displayed should be logged once, with its stack trace and the reason it was not shown.

updateErrorMessage only fetches player.getPlayerError() when the player exists, its state is Player.STATE_IDLE, and errorMessageProvider is non-null. If a customErrorMessage is set, it returns before checking the player at all. Everything is also wrapped in an errorMessageView null check, so a layout without exo_error_message skips the method body entirely. In each of those cases the ExoPlaybackException is ignored and nothing records it. errorMessageProvider probably has no setter anywhere in the program, so in practice every playback error probably ends up in this silent path.

I want the diagnostics to sit beside the display logic, not in the listener. updateErrorMessage is the single point where the view decides whether to surface an error, and both setPlayer and onPlayerStateChanged already go through it. Logging from onPlayerStateChanged would miss the setPlayer path. It would also repeat the display conditions in a second place. So updateErrorMessage gets a call at its top to a small helper. The helper reads the error under the same idle-state condition and works out why it will not appear. The order is a missing view, then a custom message taking precedence, then a missing provider. If none of these applies, the error will be displayed and nothing is logged. I use Log.w with the exception as the throwable argument, so the stack trace and cause chain show up in logcat. The message text is not all that reaches the log. That needs an android.util.Log import and a TAG constant.

The main edge case is repetition. updateErrorMessage runs on every state change, and an error stays attached to the player until the next prepare. So I keep the last logged exception in a field and skip the log when the same instance comes back. When the error clears, or the player becomes null, the field resets. A new failure, or the same kind of failure on a new player, is then a different object and gets logged. Calling getPlayerError one extra time is a plain getter on the Player interface the file already uses, so display behaviour does not change: visibility, text and the early return for the custom message all stay as they are. The javadoc gains one sentence about the logging.

For an example, take a player that turns idle with an error, with no provider, no custom message, and the error view present. Today the view is set to GONE and there is no trace. With the new lines the view is still GONE, and there is one warning saying "Player error not displayed (no errorMessageProvider set)" with the stack trace. A later idle callback carrying the same exception logs nothing more. If a provider were set, the error would be displayed and the helper would stay silent.

A test should pin down three things. There is exactly one warning per distinct exception. No warning is logged when the provider path displays the error. The reason string is correct when customErrorMessage is set.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -59,6 +60,11 @@
      * current width and height.
      */
     private int textureViewRotation;
+
+    private static final String TAG = "PlayerView";
+    /** Last player error written to the log, so the same error is not logged on every update. */
+    @Nullable
+    private ExoPlaybackException lastLoggedError;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -197,11 +203,43 @@
     }
 
     /**
+     * Logs, once per error, a player error that updateErrorMessage will not display, together
+     * with the reason it stays hidden.
+     */
+    private void logUndisplayedPlayerError() {
+        ExoPlaybackException error = null;
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            error = player.getPlayerError();
+        }
+        if (error == null) {
+            lastLoggedError = null;
+            return;
+        }
+        if (error == lastLoggedError) {
+            return;
+        }
+        String reason;
+        if (errorMessageView == null) {
+            reason = "no error message view in layout";
+        } else if (customErrorMessage != null) {
+            reason = "custom error message takes precedence";
+        } else if (errorMessageProvider == null) {
+            reason = "no errorMessageProvider set";
+        } else {
+            // The error will be displayed, so there is nothing to report.
+            return;
+        }
+        lastLoggedError = error;
+        Log.w(TAG, "Player error not displayed (" + reason + ")", error);
+    }
+
+    /**
      * A custom message takes precedence over everything else. Otherwise a player error is shown
      * only when the player is idle and errorMessageProvider is set; in every other case the view
-     * is hidden.
+     * is hidden. A player error that is not shown is logged once.
      */
     private void updateErrorMessage() {
+        logUndisplayedPlayerError();
         if (errorMessageView != null) {
             if (customErrorMessage != null) {
                 errorMessageView.setText(customErrorMessage);
